Admins have no way to return a player to a clean slate. The nearest option is turning both modes off. That still leaves the player's row in player-settings.yml and keeps their chosen sort mode and hide filter for the rest of the session. Calling it on a player who never used the plugin even creates a new row.

A reset is wanted. It should forget the player's stored row, put any in-memory state back to what a newcomer gets, and report whether there was anything to reset. It must work for offline players, and resetting an unknown player must not write to the file.

The manager keeps two maps. `savedStates` holds one immutable `SavedState` row per player and is the exact content `save()` writes to player-settings.yml. `settings` holds the live `PlayerSettings` objects, created lazily by `get(uuid)` through `computeIfAbsent` and seeded from `savedStates`. The only admin operation is `setAllEnabled`. It calls `get(uuid)`, which creates a live entry if none exists, and then `persistState`, which always puts a row back into `savedStates` and rewrites the file. So nothing in the class ever removes a player from the file, and nothing touches `chestSortMode` or `filterEnabled` except the player's own setters and toggles.

That gap is real. `setAllEnabled(player, false)` only leaves the player in a "both off" state. For someone who never touched the plugin it adds a row with smartinv false and smartchest false and writes the file. The session-only preferences survive it as well. A player who switched to NAME sorting and turned the filter on keeps both after an admin "disable". A real reset has to drop the row, reset all four live fields, and avoid creating anything that was not there.

I put the default values in one place by giving `PlayerSettings` a small `resetToDefaults()` method. It sets both flags false, sort mode TYPE and filter false. These are the values a fresh entry gets from its field initializers and from the seed lambda in `get` when no row exists. Writing the four assignments inline in the public method would also work. Keeping them beside the field declarations makes it more likely someone updates both together if a default changes.

The public method takes an `OfflinePlayer`, like `setAllEnabled`, so the command can target players who are not online. On purpose it does not go through `get(uuid)`, because that would create a live entry just to reset it. It uses `settings.get(uuid)` and resets the entry only if one exists. Then it removes the row from `savedStates` and calls `save()` only when a row was actually removed, so an unknown UUID causes no disk write.

I considered simply removing the live entry from `settings` as well. The next `get` would then reseed it, and with the row gone it would come back with defaults. I reset in place instead. Anything still holding the old `PlayerSettings` during the same call would otherwise keep stale values. Resetting in place also makes the "returns to defaults" promise explicit rather than relying on the seeding path.

The method returns true when a row or a live entry existed, so a command can tell "reset" apart from "nothing to reset". Take a file with a row for UUID A, smartinv true and smartchest false, and A online with sort NAME and filter true. Today `setAllEnabled(A, false)` rewrites the row as false/false, and sort stays NAME and filter stays true. With the reset, A's key disappears from the file, the live entry reads false/false/TYPE/false, and the call returns true. For a UUID B with no row and no live entry, `setAllEnabled(B, false)` creates both and writes a new row. The reset leaves both maps untouched, skips `save()`, and returns false.

There are a few edge cases. If the player is online but has no live entry yet, there is nothing to reset in memory. The next `get` seeds from `savedStates`, which no longer has the row, so both flags start false anyway. If `save()` hits an IOException it only logs. The row is already gone from `savedStates`, so the next successful save still drops it from the file, which matches how the existing error handling is described. A setter racing the reset on another thread can put a row back through `persistState`. That is the same last-writer-wins behaviour the class already has between its setters, and I accept it.

The file header and the class javadoc both describe what the manager does, so each gets one added sentence about the reset. No existing comment becomes false, because every other path still behaves exactly as before. A test should check the following. After a reset, `isSmartInvEnabled`, `isSmartChestEnabled`, `getChestSortMode` and `isFilterEnabled` return the defaults. The player's UUID key no longer appears under `players` in the saved file. A reset of an unknown UUID returns false and leaves the file untouched. A later `setSmartChestEnabled` after a reset creates a fresh row as usual.

@@ -3,7 +3,8 @@
  * plus sort mode and filter flags that last only while the plugin runs. The constructor loads the
  * file into savedStates, and get lazily builds a live PlayerSettings per UUID seeded from that
  * map. Every change to a persisted flag copies it back into savedStates, and save then rewrites
- * the whole file. Session-only setters touch the live entry alone, so they never reach disk.
+ * the whole file. Session-only setters touch the live entry alone, so they never reach disk. An
+ * admin reset drops the player's row and returns any live entry to its starting values.
  */
 package Draratec.smartinventory.data;
 
@@ -24,7 +25,7 @@
 /**
  * Persists per-player feature state across sessions and keeps in-memory
  * session-only preferences (sort mode, hide filter) that are not written
- * to disk.
+ * to disk. Both can be wiped back to defaults for a single player.
  */
 public class PlayerSettingsManager {
 
@@ -43,6 +44,17 @@
          * Starts false for every new entry and is never loaded or saved.
          */
         volatile boolean filterEnabled;
+
+        /**
+         * Returns every field to the value a brand-new entry starts with when no saved row
+         * exists.
+         */
+        void resetToDefaults() {
+            smartInvEnabled = false;
+            smartChestEnabled = false;
+            chestSortMode = SortMode.TYPE;
+            filterEnabled = false;
+        }
     }
 
     /** Immutable snapshot of the two persisted flags for one player. */
@@ -115,6 +127,26 @@
         ps.smartInvEnabled = enabled;
         ps.smartChestEnabled = enabled;
         persistState(uuid, ps);
+    }
+
+    /**
+     * Forgets a player's stored settings and restores their defaults, online or offline.
+     * Returns true if the player had a saved row or a live entry, false if there was nothing to
+     * reset.
+     */
+    public boolean resetPlayer(OfflinePlayer player) {
+        UUID uuid = player.getUniqueId();
+        // Looks up without get(uuid) so resetting an unknown player creates no live entry.
+        PlayerSettings ps = settings.get(uuid);
+        if (ps != null) {
+            ps.resetToDefaults();
+        }
+        boolean hadRow = savedStates.remove(uuid) != null;
+        // Only rewrite the file when a row actually left it.
+        if (hadRow) {
+            save();
+        }
+        return hadRow || ps != null;
     }
 
     // ---- Chest options ----
